Tapping an account row, or its delete icon, can act on a different account from the one the row shows. Rows are drawn from one list, but the tap looks its account up in the last narrowed list. After the user types a prefix and clears it, a tap can pick or delete the wrong account, or crash because the position is out of range. If nothing has been narrowed yet, there is no list to look in at all. Both kinds of tap must always act on the account drawn in that row, with positions reported as they are today.

The adapter keeps three lists, and the trouble comes from two of them disagreeing. `getView` takes the account for a row from `accounts.get(position)` and puts its name in `holder.accountText`. It then gives the row and the delete icon an `AccountItemClickListener` built from the adapter, the position and 0 or 1. That listener reads `owner.filteredAccounts.get(position)`. So the position is counted in one list and used as an index into another.

The two agree only while the shown list happens to be the narrowed one. `UserAccountFilter` assigns a new `filteredAccounts` when it narrows, but it also has a path that returns `allAccounts` as the result, which is probably the empty prefix. Nothing there seems to bring `filteredAccounts` back into line, so it stays at whatever the last prefix produced, or at null if there has been none.

Take four accounts, 1301, 1302, 1501 and 1502. Typing 15 leaves `filteredAccounts` holding 1501 and 1502, and clearing the text shows all four again. Row 0 now reads 1301, but a tap on it fetches 1501, and the delete icon does the same. Row 2 reads 1501, and a tap there asks a two-element list for index 2 and throws `IndexOutOfBoundsException`. If the full list is shown before any prefix has been typed, `filteredAccounts` is still null and any tap ends in a `NullPointerException`. The silent case worries me most, because deleting the wrong saved login looks like success.

There is a second, smaller source of disagreement. An Android `Filter` computes its results on a worker thread and publishes them on the main thread. `filteredAccounts` can therefore already describe the next prefix while the rows on screen still belong to the previous one. With 1501 and 1502 shown and 1502 being typed, row 0 reads 1501 while the narrowed list may hold only 1502.

The obvious cure is to have the click listener read `accounts` instead. That would cover the cleared prefix, but not a list that is replaced between drawing and tapping, and the adapter would still depend on another class choosing the right field. The adapter is the only party that knows which list a row was drawn from, so I want the guarantee to live here. I also cannot drop `AccountItemClickListener` and talk to `callback` directly without repeating whatever it does with the account, so it keeps its role and its constructor arguments.

Another candidate is to realign `filteredAccounts` each time the adapter is notified of new data. I reject that because a notification for one prefix can arrive while the worker is already filling the list for the next, and the filter adds its matches through the `filteredAccounts` field itself. Overwriting the field on every publish would invite mixed-up results during ordinary fast typing. Setting it once in the constructor would cure only the null case and leave the stale one.

So I do the alignment at the moment of a tap. `getView` keeps the list it draws from in `shownAccounts`, and a small `RowTapListener` holds that list, the position and which part of the row it serves. When tapped, it first makes `filteredAccounts` match `shownAccounts`, then builds the same `AccountItemClickListener` as before and calls its `onClick`. With the four accounts above, a tap on row 0 after clearing now finds 1301 at index 0, and row 2 finds 1501 at index 2. With nothing narrowed yet, the field gets a list before it is read.

The alignment makes a copy instead of pointing the field at the shown list. The shown list may be `allAccounts`, and the filter adds into whatever `filteredAccounts` refers to, so sharing the object could let matches leak into the full list. When `filteredAccounts` already is the shown list, which is the normal state after typing a prefix, nothing is copied and the tap behaves exactly as it does now. The copy is a handful of references once per tap, which costs nothing worth saving.

One narrow overlap remains. If a tap lands while the worker is in the middle of adding matches, the rest of them go into the fresh copy, and that pass can publish a mixed list until the next keystroke. Today a tap at that same instant reads a half-filled list, so the exposure is no larger than before, and the tap itself now gets the right account. Closing it fully means having the filter build its result in a local list, which belongs in `UserAccountFilter`.

Nothing changes for the hosts. They still construct the adapter with a context and a list, and the position handed on is still the row position. The public fields keep their names and types. The one visible difference is that `filteredAccounts` may be refreshed by a tap, so I document that on the field and in the class description. The bare 0 and 1 become `TAP_ROW` and `TAP_DELETE` with the same values, since they now pass through one more constructor.

A test should use a host context that records what reaches `AccountListCallback`, bind rows through `getView` and perform clicks on them. It should cover a first tap with `filteredAccounts` null, taps on rows 0 and 2 with the full list shown over a stale two-element list, and a row bound before `accounts` is replaced. Each case belongs to both the row and the delete icon. It should also check that `allAccounts` keeps its size when an entry is added to `filteredAccounts` after a tap with the full list shown, which pins down the copy.

@@ -3,8 +3,9 @@
  * list by prefix through UserAccountFilter. Rows are always drawn from accounts. On its first run
  * the filter copies that starting list into allAccounts, and afterwards it replaces accounts with
  * either the full list or a filtered one. Row taps and delete taps both go through
- * AccountItemClickListener with the row position. The hosting Context must implement
- * AccountListCallback.
+ * AccountItemClickListener with the row position. That listener looks the account up in
+ * filteredAccounts, so each tap first brings filteredAccounts in line with the list its row was
+ * drawn from. The hosting Context must implement AccountListCallback.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -28,11 +29,20 @@
      * allAccounts or filteredAccounts.
      */
     public List<UserInfo> accounts;
+    /**
+     * The list taps are resolved against. The filter assigns it when it narrows the accounts, and
+     * a tap refreshes it when it is not the list the tapped row was drawn from. Between taps it
+     * may be null or left over from an earlier prefix.
+     */
     public ArrayList<UserInfo> filteredAccounts;
     public ArrayList<UserInfo> allAccounts;
     public UserAccountFilter filter;
     public final Context context;
     public final AccountListCallback callback;
+
+    // Which part of a row was tapped, as AccountItemClickListener expects it.
+    private static final int TAP_ROW = 0;
+    private static final int TAP_DELETE = 1;
 
     @Override
     public final int getCount() {
@@ -58,6 +68,16 @@
         callback = (AccountListCallback) context;
     }
 
+    /**
+     * Makes filteredAccounts hold the same accounts, in the same order, as the given list.
+     */
+    private void alignFilteredAccounts(List<UserInfo> shownAccounts) {
+        if (filteredAccounts == shownAccounts) return;
+        // A copy, because the filter adds to filteredAccounts in place and the shown list may be
+        // allAccounts, which must not pick up those entries.
+        filteredAccounts = new ArrayList<>(shownAccounts);
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
         // 滚动过程中，重用的优化
@@ -79,12 +99,15 @@
         }
         // Positions index accounts as it stands now, which after filtering is the filtered list,
         // not the constructor's list.
-        UserInfo bean = accounts.get(position);
+        // The tap listeners keep this list, since accounts may be replaced before the tap comes.
+        final List<UserInfo> shownAccounts = accounts;
+        UserInfo bean = shownAccounts.get(position);
         holder.accountText.setText(bean.getUserAccount());
 
         // 绑定事件
-        view.setOnClickListener(new AccountItemClickListener(this, position, 0));
-        holder.deleteButton.setOnClickListener(new AccountItemClickListener(this, position, 1));
+        view.setOnClickListener(new RowTapListener(shownAccounts, position, TAP_ROW));
+        holder.deleteButton.setOnClickListener(
+                new RowTapListener(shownAccounts, position, TAP_DELETE));
         return view;
 
     }
@@ -99,4 +122,27 @@
         return filter;
     }
 
+    /**
+     * Handles taps on one part of a bound row. It remembers the list the row was drawn from, so
+     * the tap acts on the account the user sees even if the filter has moved on since.
+     */
+    private final class RowTapListener implements View.OnClickListener {
+        private final List<UserInfo> shownAccounts;
+        private final int position;
+        private final int target;
+
+        RowTapListener(List<UserInfo> shownAccounts, int position, int target) {
+            this.shownAccounts = shownAccounts;
+            this.position = position;
+            this.target = target;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            // Must come first: the listener below reads filteredAccounts at this position.
+            alignFilteredAccounts(shownAccounts);
+            new AccountItemClickListener(AccountAdapter.this, position, target).onClick(view);
+        }
+    }
+
 }
